The start-up and tab tests only check that the expected page is added and visible. None of them checks that the other tab pages went away. A tab switch that shows the new page but leaves the previous one on screen would still pass. Two paths are also untested: tapping the tab that is already open, and an intent that names a tab without a url. The checks should require exactly one tab page to be visible wherever a page is awaited, and these two paths should be covered. All existing checks must stay.

Every wait for a page in these tests goes through `shown`, a `Callable` that returns `fragment.isAdded() && fragment.isVisible()` for the one fragment it is given. `startsToShelf` waits for `shown(ShelfMainFragment.getInstance())`. `eachTabOpensItsPage` clicks the store, category, my-story and shelf toolbar buttons in turn and waits for the matching fragment each time. `intentExtrasPickTheTabAndItsPage` waits for the category fragment before it checks the loaded url. None of these looks at the other three tab fragments.

That leaves a real gap for a tabbed main screen. The usual bug when switching pages with fragments is to show the new one and forget to hide the old one. Take a click on `toolbar_category` that adds `CategoryWebFragment` but leaves `StoreWebFragment` visible. Today `shown(CategoryWebFragment.getInstance())` returns true because the category page is added and visible, and the test passes. The same gap affects the start-up and intent cases: if the shelf and the category page were both visible after an intent with tab `CATEGORY`, nothing would catch it.

The option I am adding is a second condition next to `shown`. I will call it `alone`. It requires the given fragment to be shown in the existing sense, and it also requires every other tab page to be not visible. I keep `shown` as it is. Its meaning is written into the file's header comment, and a caller elsewhere might want the weaker check. `alone` reuses `shown` for its first half, so the definition of "shown" stays in one place.

To know the other pages, `alone` needs the set of four tab fragments. I will build that list at check time from the four `getInstance()` calls the file already uses. I will not capture it when the condition is created. `waitFor` polls the condition, and fetching the instances on each poll means a page created late in start-up is still checked. That takes `java.util.Arrays` and `java.util.List` as new imports. I type the list explicitly as `Fragment`, because the four classes share no closer common type that I can rely on here.

For "hidden" I use `!other.isVisible()` alone, not the negation of `shown`. A fragment that was never added is not visible, so a page the user has not opened yet counts as hidden, which is right. A page that is added but hidden also counts as hidden. An added and visible page fails the check. I skip the awaited page itself by reference. This is probably safe because `getInstance()` looks like a singleton accessor, so the fragment passed in and the one in the list are the same object. If it ever returned fresh instances, the identity test would fail to skip the awaited page, and `alone` would wrongly reject it. Any such breakage would show up as a timeout in these tests, not as a false pass.

With the new lines, the example above behaves differently. After the category click, the store page is still visible and the category page is added and visible. `alone(CategoryWebFragment.getInstance())` finds the first half true. Then, walking the list, it hits `StoreWebFragment` with `isVisible()` true and returns false. `waitFor` keeps polling and fails instead of passing. In the correct case, the store page is hidden by the time the category page is visible. The loop finds no other visible page and returns true, as `shown` did before, so a working app still passes.

I swap `shown` for `alone` in the places where a single tab page is awaited. That means the shelf at start in `startsToShelf`, all four steps of `eachTabOpensItsPage`, and the category page in `intentExtrasPickTheTabAndItsPage`. This only tightens those checks. Everything `shown` demanded is still demanded, and the url check with `WebTest.loaded` stays right after. Nothing is loosened or dropped.

I also add two cases the current tests skip. The first taps the tab that is already open. The test opens the category tab, waits for it to be the only page, clicks `toolbar_category` again, runs the loop for a while, and requires the category page to still be the only visible one. A tab handler that toggles, re-adds the fragment, or falls back to the shelf on a repeat tap would fail here. I do not claim the second tap must do nothing. It may reload or scroll the page. The test only requires that the same page stays the one shown.

The second new case sends an intent with the `tab` extra set to `CATEGORY` and no `url` extra. The existing intent test always sends both, so it cannot tell whether the tab choice depends on the url being present. The new test builds the activity the same way, with `Robolectric.buildActivity(...).setup()` and `runFor(1500)`, and waits for `alone(CategoryWebFragment.getInstance())`. It does not check any loaded url, because none was asked for. I assign the controller to `main`, as the existing intent test does, so the base class probably tears it down the same way.

In `backTwiceLeavesTheApp` I add a wait for the shelf to be the only page before the first back press. The comment there describes the double-back exit from the main screen. Without this wait, the presses might land before the first page is up, or while some other page is showing and handles back itself. I put the wait before the first press and not between the two presses on purpose. The second press has to come soon after the first, 100 ms in this test, and a polling wait in between could stretch that gap past whatever window the exit toast uses. Then the second press would not finish the activity.

The first-run tests I leave alone. `firstRunPicksGenderAndSavesItsBooks` relies on the first-run flag being set at the start and checks stored prefs, not pages. `firstRunSkipsAtOnceWhenTheRecommendationFails` measures wall-clock time after the skip click. Adding a page wait there would blur what it measures, and I do not know which page should follow the skip.

The header comment states what the shown condition needs. I extend it to say that the alone condition also needs every other tab page to be hidden, so the comment stays true and points readers to the stricter check. The class-level doc ("J1, J2") still describes the file's scope and stays as it is.

One edge case to keep in mind: `alone`'s `call` must declare `throws Exception`, because it calls `shown(fragment).call()` through the `Callable` interface, and that method declares it. `waitFor` already takes `Callable<Boolean>` values whose `call` may throw in principle, so this fits how conditions are passed today. Apart from `alone`, the new tests use only calls the file already makes: `startMain`, `performClick` on toolbar ids, `runFor`, `waitFor`, and the intent and Robolectric builder.

@@ -4,7 +4,8 @@
  * cannot be reached. Tabs switch pages, intent extras choose a tab and its page, and two back
  * presses leave the app. Tests that must skip the first run clear the flag themselves, while the
  * first-run tests rely on it being set at the start. The shown condition needs a fragment to be
- * both added and visible.
+ * both added and visible; the alone condition also needs every other tab page to be hidden, so a
+ * switch that leaves the previous page on screen does not pass.
  */
 package sogou.mobile.sreader;
 
@@ -17,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.geometerplus.fbreader.book.BookCollectionShadow;
@@ -41,11 +44,35 @@
         };
     }
 
+    /** The four tab pages, fetched on each check so a page created late is still seen. */
+    private static List<Fragment> tabPages() {
+        return Arrays.<Fragment>asList(ShelfMainFragment.getInstance(), StoreWebFragment.getInstance(),
+                CategoryWebFragment.getInstance(), MyStoryMainFragment.getInstance());
+    }
+
+    /** Like shown, but every other tab page must also be hidden. */
+    private static Callable<Boolean> alone(final Fragment fragment) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (!shown(fragment).call()) {
+                    return false;
+                }
+                for (Fragment other : tabPages()) {
+                    if (other != fragment && other.isVisible()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     @Test
     public void startsToShelf() throws Exception {
         AppPrefs.setAppFirstRun(false);
         startMain();
-        waitFor(shown(ShelfMainFragment.getInstance()));
+        waitFor(alone(ShelfMainFragment.getInstance()));
     }
 
     @Test
@@ -93,13 +120,25 @@
         AppPrefs.setAppFirstRun(false);
         SReaderMainActivity activity = startMain();
         activity.findViewById(R.id.toolbar_store).performClick();
-        waitFor(shown(StoreWebFragment.getInstance()));
+        waitFor(alone(StoreWebFragment.getInstance()));
         activity.findViewById(R.id.toolbar_category).performClick();
-        waitFor(shown(CategoryWebFragment.getInstance()));
+        waitFor(alone(CategoryWebFragment.getInstance()));
         activity.findViewById(R.id.toolbar_mystory).performClick();
-        waitFor(shown(MyStoryMainFragment.getInstance()));
+        waitFor(alone(MyStoryMainFragment.getInstance()));
         activity.findViewById(R.id.toolbar_shelf).performClick();
-        waitFor(shown(ShelfMainFragment.getInstance()));
+        waitFor(alone(ShelfMainFragment.getInstance()));
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItsPage() throws Exception {
+        AppPrefs.setAppFirstRun(false);
+        SReaderMainActivity activity = startMain();
+        activity.findViewById(R.id.toolbar_category).performClick();
+        waitFor(alone(CategoryWebFragment.getInstance()));
+        // A second tap on the tab already open must leave the same page as the only one shown.
+        activity.findViewById(R.id.toolbar_category).performClick();
+        runFor(600);
+        waitFor(alone(CategoryWebFragment.getInstance()));
     }
 
     @Test
@@ -111,14 +150,26 @@
                 .putExtra("url", "http://books.reader.example/fenlei");
         main = Robolectric.buildActivity(SReaderMainActivity.class, intent).setup();
         runFor(1500);
-        waitFor(shown(CategoryWebFragment.getInstance()));
+        waitFor(alone(CategoryWebFragment.getInstance()));
         waitFor(WebTest.loaded(main.get(), "http://books.reader.example/fenlei"));
+    }
+
+    @Test
+    public void tabExtraWithoutUrlStillPicksTheTab() throws Exception {
+        AppPrefs.setAppFirstRun(false);
+        // The tab extra CATEGORY with no url extra must still show the category fragment alone.
+        Intent intent = new Intent(app, SReaderMainActivity.class).putExtra("tab", "CATEGORY");
+        main = Robolectric.buildActivity(SReaderMainActivity.class, intent).setup();
+        runFor(1500);
+        waitFor(alone(CategoryWebFragment.getInstance()));
     }
 
     @Test
     public void backTwiceLeavesTheApp() throws Exception {
         AppPrefs.setAppFirstRun(false);
         SReaderMainActivity activity = startMain();
+        // The presses start from the shelf, the only page shown after start.
+        waitFor(alone(ShelfMainFragment.getInstance()));
         // The first back press only shows the exit toast and keeps the activity; the second, 100
         // ms later, finishes it.
         pressBack(activity);
